The delivery cart head holds every fee and total as raw text, so each screen that shows or compares money has to parse those strings itself. Each one also has to decide what a missing, blank or malformed value means. That repeats the same conversion in many places and makes it easy to treat a missing amount as zero in one spot and as an error in another. The model should offer each money field as a proper decimal number. An absent or unreadable value should come back as clearly "no value", never as zero. The raw strings must stay exactly as they are today.

Today the class is a plain holder of strings. Every field is set and returned unchanged, and the header comment says outright that nothing is parsed and that the caller must convert amounts. Eleven of the fields are money: srvFee, energySubsidiesAmount, payAmount, transportFee, cardAmount, integralAmount, voucherTotalAmount, discountTaxFare, taxFare, couponAmount and totalAmount. For each of them the only accessor returns the text as received. The one derived value is isSuccess(), which compares the isSuccess string to "Y".

The need follows from that arrangement. Any screen that wants to add up the amounts, check whether a fee is non-zero, or format a total has to turn the string into a number on its own. Each such place has to answer the same questions. What does null mean? What about an empty string, or a string with stray spaces? Binary floating point is also a poor fit for money. When those answers are spread over several activities they drift apart. This class is the natural place to answer them once, because it is where the raw values live.

I want parsed companions for the money fields and I leave the existing getters alone. The pick-up screen reads getCanPickUp(), getPickUpAddress(), getPickUpTime() and getPickUpTel() and uses the strings directly. Other callers probably read the amount getters the same way, so getPayAmount() and the rest must keep returning exactly the text that was set.

The number type is BigDecimal. It keeps the scale of the input, so "128.50" stays 128.50 and does not become 128.5 or some nearby binary fraction. That matters when the value is formatted back for display or compared with another amount. A double would be simpler to use but would bring rounding noise into money. A long in minor units would force a scale assumption that nothing in these lines supports. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The key behavioural decision is what a missing or unreadable value gives. I return null rather than BigDecimal.ZERO. A response without a totalAmount is not the same as a free order. If the model quietly turns absence into zero, a screen could show a total of 0.00 where it should show nothing or a fallback. With null the caller is forced to handle the gap. A caller that does want zero can apply it in one short expression. This also fits the rest of the class, where every getter returns null until its setter runs.

The conversion lives in one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then hands the text to the BigDecimal string constructor and catches NumberFormatException, returning null on failure. I check for a blank value with length() after trim() and avoid comparing to a literal. Trimming is a small kindness for values like " 12.00 ". I do not strip thousands separators or currency symbols, because nothing here shows that the server sends them. Guessing a format would risk reading a value wrong rather than reporting it unreadable.

Two examples show the difference. Suppose payAmount was set to "128.50". Today the only way to read it is getPayAmount(), which gives the string "128.50", and the caller must parse it. With the new accessor, payAmountValue() gives a BigDecimal equal to 128.50 with scale 2, while getPayAmount() still gives "128.50". Now suppose totalAmount was set to "1,299.00", or was never set. getTotalAmount() still returns "1,299.00" or null, as before. totalAmountValue() returns null in both cases, because the comma makes the BigDecimal constructor throw and a missing value short-circuits before parsing.

Naming needs care. The class implements Serializable, and response objects like this are often filled and sometimes written out by a JSON binder that walks bean getters. If I called the new methods getPayAmountValue() and so on, such a binder might treat them as extra properties, write payAmountValue keys, or look for matching setters. I use the plain form payAmountValue() with no get or is prefix. That keeps the bean surface, and so any wire format built from it, the same as today. No new fields are added, so the serialized field set does not change either. The class declares no explicit serialVersionUID, though, so the default one computed from its members will shift once public methods are added. Instances are probably only passed between screens of the same build, but that is worth keeping in mind.

I leave integralQuantity out on purpose. It is a count of points, not an amount of money, and nothing in the class says whether it is whole or fractional. Giving it a BigDecimal money accessor would suggest a meaning it may not have. The flags and pick-up fields stay out as well. canPickUp is read by the pick-up screen through a comparison with a shared constant, and I should not second-guess that comparison here.

I place each value accessor directly after the setter of the field it reads, so a reader sees the raw and parsed forms together. The helper goes at the end of the class, after isSuccess(). Each accessor gets a short Javadoc stating that it returns null when the field is missing, blank or not a number. That keeps the contract visible where it is used.

Two comments become false and have to be fixed. The header says nothing is parsed and that the caller must convert amounts. It now needs to say that money fields have parsing accessors, that nothing is defaulted or cross-checked, and that isSuccess() is still the only boolean derived value. The comment above the fee fields needs one more clause saying the text is parsed on each call by the matching accessor. Its point that totalAmount is not computed from the other amounts stays true and stays in.

I deliberately do not cross-check the amounts, for example by comparing totalAmount with the sum of the others. The field comment says no code here ties them together, and the server's rules for how fees, coupons, cards and points combine are not in this class. Adding such a check would invent business rules. Parsing on every call rather than caching keeps the model stateless. It also means a later setter call is always reflected. The cost of parsing a short string is negligible.

A test should pin down the following. A plain decimal such as "128.50" parses with its scale kept. Surrounding spaces are ignored. A negative value such as "-3.00" parses, since discounts may be signed. null, an empty string and a whitespace-only string each give null. A value with a comma or letters gives null rather than throwing. Calling a value accessor never changes what the matching string getter returns. One test per accessor that the right field is wired through, for example setting only couponAmount and checking that only couponAmountValue() is non-null, guards against copy-and-paste mistakes across the eleven methods.

@@ -1,19 +1,22 @@
 /*
  * Serializable head section of a delivery cart response, holding the cart number, customer number,
- * money totals, availability flags and pick-up details, all as raw strings. Nothing is parsed,
- * defaulted or cross-checked, so every getter returns null until its setter runs, and the caller
- * must convert amounts. The only derived value is isSuccess(), which turns the isSuccess string
- * into a boolean.
+ * money totals, availability flags and pick-up details, all as raw strings. The string getters
+ * return the text as set, so each returns null until its setter runs. Every money field also has a
+ * value accessor that parses its text into a BigDecimal, giving null when the text is missing,
+ * blank or not a number. Nothing is defaulted or cross-checked. Besides those, the only derived
+ * value is isSuccess(), which turns the isSuccess string into a boolean.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Cart2DeliveryCartHeadInfo implements Serializable {
     private String cart2No;
     /**
-     * Fee and amount fields hold the number text as received. No code here ties them together; for
-     * example, totalAmount is not computed from the other amounts.
+     * Fee and amount fields hold the number text as received; the matching value accessors parse
+     * that text on each call. No code here ties them together; for example, totalAmount is not
+     * computed from the other amounts.
      */
     private String srvFee;
     private String energySubsidiesAmount;
@@ -89,6 +92,13 @@
         this.discountTaxFare = discountTaxFare;
     }
 
+    /**
+     * Discounted tax fare as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal discountTaxFareValue() {
+        return parseAmount(discountTaxFare);
+    }
+
     public String getTaxFare() {
         return taxFare;
     }
@@ -97,6 +107,13 @@
         this.taxFare = taxFare;
     }
 
+    /**
+     * Tax fare as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal taxFareValue() {
+        return parseAmount(taxFare);
+    }
+
     public String getEnergySubsidiesAmount() {
         return energySubsidiesAmount;
     }
@@ -105,6 +122,13 @@
         this.energySubsidiesAmount = energySubsidiesAmount;
     }
 
+    /**
+     * Energy subsidies amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal energySubsidiesAmountValue() {
+        return parseAmount(energySubsidiesAmount);
+    }
+
     public String getCitySwitchFlag() {
         return citySwitchFlag;
     }
@@ -121,6 +145,13 @@
         this.transportFee = transportFee;
     }
 
+    /**
+     * Transport fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal transportFeeValue() {
+        return parseAmount(transportFee);
+    }
+
     public String getSrvFee() {
         return srvFee;
     }
@@ -129,6 +160,13 @@
         this.srvFee = srvFee;
     }
 
+    /**
+     * Service fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal srvFeeValue() {
+        return parseAmount(srvFee);
+    }
+
     public String getVoucherTotalAmount() {
         return voucherTotalAmount;
     }
@@ -137,6 +175,13 @@
         this.voucherTotalAmount = voucherTotalAmount;
     }
 
+    /**
+     * Voucher total amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal voucherTotalAmountValue() {
+        return parseAmount(voucherTotalAmount);
+    }
+
     public String getIntegralQuantity() {
         return integralQuantity;
     }
@@ -153,6 +198,13 @@
         this.integralAmount = integralAmount;
     }
 
+    /**
+     * Integral amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal integralAmountValue() {
+        return parseAmount(integralAmount);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -161,6 +213,13 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Coupon amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getCardAmount() {
         return cardAmount;
     }
@@ -169,6 +228,13 @@
         this.cardAmount = cardAmount;
     }
 
+    /**
+     * Card amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal cardAmountValue() {
+        return parseAmount(cardAmount);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -177,6 +243,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Amount to pay as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -185,6 +258,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total amount as a number, or null when it is missing, blank or not a number. It is read from
+     * totalAmount only and is not computed from the other amounts.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getInvoiceAvailableFlag() {
         return invoiceAvailableFlag;
     }
@@ -235,4 +316,24 @@
     public boolean isSuccess() {
         return "Y".equals(isSuccess);
     }
+
+    /**
+     * Parses a money string as received. Surrounding whitespace is ignored. Null, an empty or
+     * blank string, and text that is not a plain decimal number all give null, so a missing amount
+     * is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
